Posting a comment with pictures is fragile. The image uploads keep their progress in activity-wide counters that every new send resets. If a second comment goes out while an earlier one is still uploading, the two runs corrupt each other: results are lost, images are uploaded twice, or the wrong sizes are recorded. A single failed image request also throws away the whole comment at once. Each send should upload its own pictures independently of any other send, and a briefly failing image upload should be retried a couple of times before the user is told it failed.

A comment starts in `show`. Its `InputSure` callback copies `selectList` into `selectL`, sets the activity fields `index` to 0 and clears `listuri`, then calls `load947` on a network thread. When there are pictures, `load947` passes them to `Commect`. `Commect` uploads `selectList.get(index)`. In the success callback it appends the result plus ";width,height" to `listuri`. It then either sends the comment through `load903`, once `listuri.size() == selectList.size()`, or increments `index` and calls itself again. A non-200 status or a failed request shows the "上传失败" toast and hides the loading dialog.

The pictures are copied, but the progress is not. `index` and `listuri` belong to the activity, and `InputSure` overwrites them on every send. The loading dialog is opened with `true` as its last argument, which probably makes it cancelable, so a user can dismiss it and send another comment while the first chain is still waiting on a request.

Here is an example. Send A has three pictures. A's second upload is in flight with `index` at 1 and one entry in `listuri`. Send B begins, and `InputSure` sets `index` to 0 and clears `listuri`. When A's callback returns, it reads the size from A's image 0 instead of image 1. It appends to the emptied list, sees a size of 1 against 3, moves `index` to 1 and uploads image 1 a second time. A's first result is gone, one picture is uploaded twice, and the recorded sizes no longer match the pictures. If B also has pictures, both chains advance the same `index` and append to the same `listuri`, and `load903` can run with a mixture of both comments' images.

The order of calls has its own problem. The first `Commect` call runs on the network thread, but every later call runs inside the request callback. That callback probably runs on the main thread, so the `SystemClock.sleep(100)` before each upload after the first probably blocks the UI. The guard `index <= selectList.size()` is also off by one: when `index` equals the size, `get(index)` would throw. Current callers never reach that case, but the condition is wrong.

Failure handling is all or nothing. One non-200 answer or one failed request for any picture ends the chain. Every picture already uploaded is discarded, and the user has to type and pick everything again.

I am giving each send its own state. A small private static nested class, `UploadSession`, holds the comment's target (`postion`, `topicId`, `parentId`, `totalId`), its `msg`, `name` and `value`, and its own copy of the picked media. It also holds the position of the picture being uploaded, the retries spent on that picture, and the collected `uris`. `InputSure` builds one session from `selectList` and passes only that to `load947`. Two sends can then never touch each other's progress.

I considered keeping the fields and refusing a new send while one is running. That would need a busy flag and a new message for the user, and it would still leave the main-thread sleep and the off-by-one guard. Passing the progress along with the call chain removes the sharing completely and needs no new user-facing rule.

`Commect` now takes the session. It stops when `hasNext()` is false, meaning the position is no longer below the media size. This replaces the `<=` guard. It captures `session.current()` in a final local before sending. The success callback therefore records the width and height of the picture that was actually uploaded, whatever happens elsewhere. On status 200 the session records the result, which advances the position and resets the retry count. When `isComplete()` holds, `load903` is called with `session.uris`. `load903` only reads that list to join the entries with "|", so the signature, sign string and `ReplyImgUrl` format stay the same. Otherwise the next picture is scheduled through `ThreadTask.getInstance().executorNetThread(..., 10)`, the same way `InputSure` already starts the first upload. Every upload, including its 100 ms pause, now runs on the network thread. Handing the session through the executor also gives a clean happens-before between the callback that changes the session and the thread that reads it next, so the session's fields need no extra synchronization.

For retries, a non-200 status and a `failed` callback both go to one helper. While the session's retry count is below `MAX_UPLOAD_RETRY`, which I set to 2, the helper increments the count and schedules the same picture again. After that it shows the same "上传失败，请稍后重试!!!" toast and hides the loading dialog, as today. A picture therefore gets at most three attempts. Since the count resets after each successful upload, every picture gets its own allowance. Retrying only the failing picture keeps the ones already uploaded, which is the point of collecting them one by one.

Consider two pictures of 640×480 and 800×600. The first upload returns r1 and the second fails once, then returns r2. Today the chain stops after the failure, shows the toast, and no comment is sent. With the new code the second picture is retried once, and `load903` receives "r1;640,480" and "r2;800,600", joined as "r1;640,480|r2;800,600". Now consider send A from the earlier example, interrupted by send B. A's callback writes into A's session only, so A still ends with three entries in picture order and B is unaffected.

Send B in that example has no pictures. `load947` sees an empty media copy and calls `load903` directly with a null list, as it does today. I am also dropping the unused `StringBuffer` in `load947`. `selectList` itself still belongs to the dialog: the picker refills it and `refresh` clears it. Because the session copies the list in its constructor, clearing it after sending cannot affect an upload that is running. The `postion` of -1 for a top-level comment goes through the session unchanged, so reloading page 1 and appending a reply locally behave as before.

Some comments become wrong and need updating. The class comment says the chain shares `selectList`, `index` and `listuri`. The field comment describes `index` and `listuri`, and those two fields go away. The `InputSure` comment talks about resetting shared counters, and the note on the loading dialog should mention that an upload fails only after its retries. The comment on `getUrl` still compares it correctly to the encoding in `Commect`.

Tests should pin down these cases: two pictures uploaded in order and joined in order; one failure followed by success, which still sends the comment; three consecutive failures for one picture, which toast, hide the dialog and never call `load903`; and two overlapping sessions, where each keeps its own entries and each entry carries its own picture's width and height.

@@ -3,9 +3,11 @@
  * a comment and post comments or replies with pictures. initView finds the views, builds the
  * header and wires the listeners, then loadData(1) fetches the topic and the first page through
  * request902, with later pages coming from load-more. A comment runs show → load947 → Commect,
- * which uploads each picked image in turn, → load903, sharing the fields selectList, index and
- * listuri along the way. Likes go through load904, and the result code set on leaving is 1 after a
- * successful like and 0 otherwise.
+ * which uploads each picked image in turn, → load903, carrying one UploadSession per send that
+ * holds its own copy of the picked images, the current image position and the collected values. A
+ * failed image upload is retried up to MAX_UPLOAD_RETRY times before the comment is given up. Likes
+ * go through load904, and the result code set on leaving is 1 after a successful like and 0
+ * otherwise.
  */
 package com.evvezo.client.activity.topic;
 
@@ -67,6 +69,11 @@
 
 public class HealthTopicDetailsActivity extends BaseBindingActivity {
     static final int MAX_PAGE = 10;
+    /**
+     * Extra attempts one image upload gets after a failed request or a non-200 status, before the
+     * comment is given up. The count starts again for every image.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
     private TitleBar mTitleBar;
     private RelativeLayout mRelativeLayoutOne;
     private XRecyclerView mRecyclerView;
@@ -118,13 +125,6 @@
      * by the picker result in onActivityResult, and cleared by the dialog's refresh callback.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
-    /**
-     * index is the position of the image Commect is uploading. listuri collects each uploaded
-     * image's returned value plus its ";width,height" suffix. Both are reset in InputSure before
-     * each send.
-     */
-    private int index = 0;
-    private List<String> listuri = new ArrayList<>();
     private LinearLayout line_imagers;
     private View re_video;
     private ImageView video_start;
@@ -475,19 +475,17 @@
             @Override
             public void InputSure(final String Inputtext) {
                 super.InputSure(Inputtext);
-                // Snapshots selectList before the network thread starts, so the upload works on a
-                // fixed copy while the shared upload counters restart from zero.
-                final List<LocalMedia> selectL = new ArrayList<>();
-                selectL.addAll(selectList);
-                index = 0;
-                listuri.clear();
+                // Each send gets its own session over a fixed copy of selectList, so a second send
+                // started while an earlier one is still uploading cannot reset or mix into the
+                // earlier one's progress.
+                final UploadSession session = new UploadSession(postion, topIcid, ParentID, totalId, Inputtext, name, value, selectList);
                 // The loading dialog shown here is hidden by load903's callbacks or by an upload
-                // failure in Commect.
+                // that still fails after its retries in Commect.
                 UIHelper.showDialogForLoading(HealthTopicDetailsActivity.this, "加载中...", true);
                 ThreadTask.getInstance().executorNetThread(new Runnable() {
                     @Override
                     public void run() {
-                        load947(postion, topIcid, ParentID, totalId, Inputtext, name, value, selectL);
+                        load947(session);
                     }
                 }, 10);
             }
@@ -504,66 +502,89 @@
      * With images picked, they are uploaded first and the comment is sent afterwards. Without
      * images, the comment goes straight to load903 with a null image list.
      */
-    private void load947(int postion, int topicId, int ParentID, int TotalID, String msg, String name, String value, List<LocalMedia> selectList) {
-        final StringBuffer imager = new StringBuffer();
-        if (selectList.size() > 0) {
-            Commect(postion, topicId, ParentID, TotalID, msg, name, value, selectList);
+    private void load947(UploadSession session) {
+        if (session.media.size() > 0) {
+            Commect(session);
         } else
-            load903(postion, topicId, ParentID, TotalID, msg, name, value, null);
+            load903(session.postion, session.topicId, session.parentId, session.totalId, session.msg, session.name, session.value, null);
     }
 
     // 逐张上传图片，全部上传完成后再提交评论
-    private void Commect(final int postion, final int topicId, final int ParentID, final int TotalID, final String msg, final String name, final String value, final List<LocalMedia> selectList) {
-        if (index <= selectList.size()) {
-            // The picked image's compressed file is read as Base64, and every "+" is replaced by
-            // "%2B".
-            String uri = ToolFor9Ge.getBase64FromPath(selectList.get(index).getCompressPath()).replace("+", "%2B");
-            JsonBuilder jsonBuilder = JsonBuilder.create();
-            jsonBuilder.addParam("MemberID", memberId);
-            jsonBuilder.addParam("HeadBinary", uri);
-            String sign = uri + "^" + memberId;
-            String json = GsonUtils.getParameterGson(HealthTopicDetailsActivity.this, jsonBuilder, sign);
-            // Waits 100 ms before each upload request.
-            SystemClock.sleep(100);
-            ReqeustUtis.getReqeustUtis().HttpReqeust(HealthTopicDetailsActivity.this, json, "947", new BaseCallBack() {
-                @Override
-                public void onFinisheds(int data) {
-                }
-
-                @Override
-                public void success(Object data) {
-                    List<SuccessInfo947> meassage = GsonHelper.jsonToBean(data.toString(), SuccessInfo947.class);
-                    if (meassage.get(0).getBasis().getStatus() == 200) {
-                        // Each uploaded image's stored value gets ";width,height" from the picked
-                        // media appended. setLineImagers strips this suffix again when showing
-                        // images.
-                        String last = ";" + selectList.get(index).getWidth() + "," + selectList.get(index).getHeight();
-                        listuri.add(meassage.get(0).getResult() + last);
-                        // Once every image has a result the comment is sent. Otherwise the next
-                        // index is uploaded from this callback, so uploads run one after another
-                        // and never in parallel.
-                        if (listuri.size() == selectList.size())
-                            load903(postion, topicId, ParentID, TotalID, msg, name, value, listuri);
-                        else {
-                            index++;
-                            Commect(postion, topicId, ParentID, TotalID, msg, name, value, selectList);
-                        }
-
-                    } else {
-                        // A non-200 status or a failure ends the chain without sending the
-                        // comment, and the loading dialog is hidden.
-                        TipsToast.gank("上传失败，请稍后重试!!!");
-                        UIHelper.hideDialogForLoading();
-                    }
-                }
-
-                @Override
-                public void failed(Object data) {
-                    super.failed(data);
-                    TipsToast.gank("上传失败，请稍后重试!!!");
-                    UIHelper.hideDialogForLoading();
-                }
-            });
+    private void Commect(final UploadSession session) {
+        if (!session.hasNext()) {
+            return;
+        }
+        // The image is fixed before the request, so the callback records the size of the image
+        // that was actually uploaded.
+        final LocalMedia media = session.current();
+        // The picked image's compressed file is read as Base64, and every "+" is replaced by
+        // "%2B".
+        String uri = ToolFor9Ge.getBase64FromPath(media.getCompressPath()).replace("+", "%2B");
+        JsonBuilder jsonBuilder = JsonBuilder.create();
+        jsonBuilder.addParam("MemberID", memberId);
+        jsonBuilder.addParam("HeadBinary", uri);
+        String sign = uri + "^" + memberId;
+        String json = GsonUtils.getParameterGson(HealthTopicDetailsActivity.this, jsonBuilder, sign);
+        // Waits 100 ms before each upload request. Commect always runs on the network thread.
+        SystemClock.sleep(100);
+        ReqeustUtis.getReqeustUtis().HttpReqeust(HealthTopicDetailsActivity.this, json, "947", new BaseCallBack() {
+            @Override
+            public void onFinisheds(int data) {
+            }
+
+            @Override
+            public void success(Object data) {
+                List<SuccessInfo947> meassage = GsonHelper.jsonToBean(data.toString(), SuccessInfo947.class);
+                if (meassage.get(0).getBasis().getStatus() == 200) {
+                    // Each uploaded image's stored value gets ";width,height" from the picked
+                    // media appended. setLineImagers strips this suffix again when showing
+                    // images.
+                    String last = ";" + media.getWidth() + "," + media.getHeight();
+                    session.uploaded(meassage.get(0).getResult() + last);
+                    // Once every image has a result the comment is sent. Otherwise the next image
+                    // is scheduled from this callback, so uploads run one after another and never
+                    // in parallel.
+                    if (session.isComplete())
+                        load903(session.postion, session.topicId, session.parentId, session.totalId, session.msg, session.name, session.value, session.uris);
+                    else
+                        scheduleUpload(session);
+                } else {
+                    retryOrGiveUp(session);
+                }
+            }
+
+            @Override
+            public void failed(Object data) {
+                super.failed(data);
+                retryOrGiveUp(session);
+            }
+        });
+    }
+
+    /**
+     * Runs the session's next upload on the network thread, so the pause before each request never
+     * blocks the thread that delivered the previous result.
+     */
+    private void scheduleUpload(final UploadSession session) {
+        ThreadTask.getInstance().executorNetThread(new Runnable() {
+            @Override
+            public void run() {
+                Commect(session);
+            }
+        }, 10);
+    }
+
+    /**
+     * A non-200 status or a failed request uploads the same image again while retries remain.
+     * After that the chain ends without sending the comment, and the loading dialog is hidden.
+     */
+    private void retryOrGiveUp(UploadSession session) {
+        if (session.retries < MAX_UPLOAD_RETRY) {
+            session.retries++;
+            scheduleUpload(session);
+        } else {
+            TipsToast.gank("上传失败，请稍后重试!!!");
+            UIHelper.hideDialogForLoading();
         }
     }
 
@@ -737,4 +758,52 @@
             }
         }
     }
+
+    /**
+     * One comment send: its target IDs and text, a fixed copy of the picked images, the position of
+     * the image being uploaded, the retries spent on it and the values collected so far. Sessions
+     * never share state, so overlapping sends cannot disturb each other.
+     */
+    private static class UploadSession {
+        final int postion;
+        final int topicId;
+        final int parentId;
+        final int totalId;
+        final String msg;
+        final String name;
+        final String value;
+        final List<LocalMedia> media;
+        final List<String> uris = new ArrayList<>();
+        int position = 0;
+        int retries = 0;
+
+        UploadSession(int postion, int topicId, int parentId, int totalId, String msg, String name, String value, List<LocalMedia> media) {
+            this.postion = postion;
+            this.topicId = topicId;
+            this.parentId = parentId;
+            this.totalId = totalId;
+            this.msg = msg;
+            this.name = name;
+            this.value = value;
+            this.media = new ArrayList<>(media);
+        }
+
+        boolean hasNext() {
+            return position < media.size();
+        }
+
+        LocalMedia current() {
+            return media.get(position);
+        }
+
+        void uploaded(String uri) {
+            uris.add(uri);
+            position++;
+            retries = 0;
+        }
+
+        boolean isComplete() {
+            return uris.size() == media.size();
+        }
+    }
 }
